Code that styles the tips card must choose between dark and light color ids itself, and the names do not reliably say which id belongs to which mode. Callers should be able to ask for the card's bottom, stroke, title or content color id by mode, with existing ids still usable.

The tips card ids are plain public static ints, so every caller that cares about dark mode has to know which two names belong together. TipsCard already writes that choice out with a ternary for the bottom, stroke, title and content colors. The names are a poor guide: for content, TipsCard uses torviria_tips_content_color_light_rom14_id when darkMode is true and torviria_tips_content_color_rom13_5_id otherwise. Someone who matches "light" with light mode gets it backwards.

I want the pairing stated once, beside the ids. One small static method per pair, taking a boolean darkMode, fits a class of static fields and keeps each call readable. A single method taking a kind argument would need an extra type or magic numbers for just four pairs. Renaming the content id would be clearer on its face, but it would break code that uses the field directly.

The trap is torviria_tips_title_color_dark_rom14_id with torviria_tips_title_color_rom13_5_id. They look like a dark and light pair, yet TipsCard chooses between them by largeStyle, so I leave them without a mode method. The title method uses the torviria_tips_card_title ids instead. Since the fields are not final, each method reads its field when called, so a reassigned id is picked up. The comment above the tips ids should also point to the methods, otherwise a reader who starts there would miss them.

For the bottom color in dark mode, a caller today has to name torviria_tips_card_bottom_color_dark_rom14_id, which is 2131042204; getTipsCardBottomColorId(true) returns that same value. getTipsCardContentColorId(true) returns the id with "light" in its name, and false returns the rom13_5 one, matching what TipsCard does now. A test should pin both modes for all four methods, content above all, and check that reassigning a field changes the next result. TipsCard can move to these methods later; its present field reads keep working as they are.

@@ -51,6 +51,8 @@
 
     /**
      * The ids from here down are used under their names as given. getCardColor reads none of them.
+     * For the card bottom, stroke, title and content colors, the methods at the end of the class
+     * pick the id for dark or light mode.
      */
     public static int torviria_tips_card_bottom_color_dark_rom14_id = 2131042204;
 
@@ -83,4 +85,23 @@
     public static int torviria_tips_title_color_dark_rom14_id = 2131042218;
 
     public static int torviria_tips_title_color_rom13_5_id = 2131042219;
+
+    public static int getTipsCardBottomColorId(boolean darkMode) {
+        return darkMode ? torviria_tips_card_bottom_color_dark_rom14_id : torviria_tips_card_bottom_color_rom14_id;
+    }
+
+    public static int getTipsCardStrokeColorId(boolean darkMode) {
+        return darkMode ? torviria_tips_card_stroke_color_dark_rom14_id : torviria_tips_card_stroke_color_rom14_id;
+    }
+
+    public static int getTipsCardTitleColorId(boolean darkMode) {
+        return darkMode ? torviria_tips_card_title_color_dark_rom14_id : torviria_tips_card_title_color_rom14_id;
+    }
+
+    /**
+     * The id with "light" in its name is the light text color, so it belongs to dark mode.
+     */
+    public static int getTipsCardContentColorId(boolean darkMode) {
+        return darkMode ? torviria_tips_content_color_light_rom14_id : torviria_tips_content_color_rom13_5_id;
+    }
 }
